The location reference factory only accepts offsets as relative shares of a leg, such as 1300/3000 or 0.65. Every caller that knows offsets as distances along the road has to do that division itself, and nothing catches a mistake. A zero-length leg or an offset longer than its leg gives a nonsense share or an infinity, and that value is passed straight into the reference. Callers need a way to build line, point-along-line and point-of-interest references from distances and leg lengths directly. Bad combinations should be rejected. The existing relative-offset methods must keep working exactly as they do now.

Right now the factory is a thin layer over the constructors. The header says every argument goes straight to the matching constructor without checks or changes. The comments on `createLineLocationReference` and `createPointAlongLineLocationReference` explain that the offsets are relative. The positive one is the share of the first leg before the location starts. The negative one is the share of the last leg after it ends. For point along line, it is the share of the stretch from the first to the last point. The examples are 1300/3000 and 500/3000, and 1300 into a 2000 stretch giving 0.65. So the real inputs are distances and leg lengths, and the ratio is left to whoever calls the factory.

That is where the weakness sits. The encoder works with road distances, so it has to compute these ratios in several places. The line, point-along-line and point-of-interest paths each do their own division, probably by hand. The factory itself applies no check. If the leg length is 0, which is exactly the distance the closing point carries, the division gives infinity or NaN. If the offset is longer than its leg, the share is above 1. Either value flows silently into the reference. Three types share the same concept, so the factory that builds all three is the natural place to do the conversion once.

I plan to add three methods next to the relative ones. `createLineLocationReferenceFromDistances` takes the positive offset distance with the first leg's length and the negative offset distance with the last leg's length. `createPointAlongLineLocationReferenceFromDistance` and `createPointOfInterestWithAccessPointLocationReferenceFromDistance` take the offset distance and the length of the stretch from the first to the last point. Each one converts its distances and then delegates to the existing relative method. The constructor call therefore stays in one place per type, and the new paths cannot drift from the old ones. A single private helper, `relativeOffset`, does the division and the checks.

An alternative would be to overload the existing method names with extra double parameters. I rule that out because a call with four doubles versus two is easy to misread, and a wrong overload would compile without complaint. Distinct names make it obvious which kind of offset a caller is passing.

Another option would be to read the leg lengths from the `LocationReferencePoint`s themselves, since each point already carries `distanceToNextPoint`. That would be neat, but the factory never reads fields from a point today, and I would be depending on accessors I have not checked. It also hides a subtlety. The last leg of a line belongs to the second-to-last point, not to the closing point, whose distance is always 0. Making the caller pass the leg lengths explicitly keeps that choice visible and keeps the factory free of assumptions about the point class.

The validation rules have to be exact. The leg length must be strictly positive. I write the check as `!(legLength > 0)` so that NaN is rejected as well. A plain `legLength <= 0` would let NaN through, because every comparison with NaN is false. The offset distance must lie between 0 and the leg length, both ends included, and is written in the same negated style so a NaN offset also fails. I allow the distance to equal the leg length, which gives a share of exactly 1. Whether the format wants that edge is a question for the reference classes, not for a conversion helper. Any violation throws `IllegalArgumentException` with the offending values in the message, so a caller can see which leg failed.

Some examples with real values. Today a caller computes 1300/3000 itself and passes about 0.4333, and the factory hands it on unchanged. With the new line method, the caller passes 1300, 3000, 500 and 3000. The helper produces 1300/3000 and 500/3000, the same doubles the tests expect, and `createLineLocationReference` receives them. For point along line, 1300 and 2000 become 0.65, matching the existing comment. If a caller mistakenly passes 3500 against a leg of 3000, the old route yields about 1.1667 and builds a reference anyway. The new route throws, with a message that names 3500 and 3000. A leg length of 0 with an offset of 0 used to produce NaN. It now throws because the leg length is not positive.

Nothing existing changes behaviour. The relative methods keep their signatures and bodies. All current calls, including those from the encoder and `LocationReferencePointCreator`, compile and return what they return today. The circle, polygon, rectangle, grid, geo-coordinate and closed-line methods are untouched. The header comment is no longer true as written, because the new methods do change their arguments and can reject them. I reword it to say the distance-taking methods are the exception. I also extend the comments on the two relative methods to point at their distance counterparts, so someone reading the old method finds the new one.

Moving the encoder over to the new methods is a separate step. It probably has its own divisions that can then be dropped. That should be checked call by call, because in some places it may already hold relative values.

Tests should cover the exact values from the comments. 1300/3000 and 500/3000 for a line built from distances, and 0.65 for 1300 into 2000, each compared with the reference the relative method builds from the same ratio. They should cover the boundaries: an offset of 0 and an offset equal to the leg length are both accepted. They should cover rejection: a negative offset, an offset longer than the leg, a leg length of 0, and NaN for each argument all throw `IllegalArgumentException`. The point-of-interest variant also needs one case confirming that the coordinate, orientation and side of road arrive unchanged alongside the converted offset.

@@ -1,6 +1,8 @@
 /*
  * Builds each location reference type, and reference points, from their parts, passing every
- * argument straight to the matching constructor without checks or changes.
+ * argument straight to the matching constructor without checks or changes. The only exception are
+ * the methods that take offsets as distances: they turn each distance into the relative share the
+ * constructors expect and reject a distance that does not fit its leg.
  */
 package org.dravarex.locationreference;
 
@@ -36,11 +38,25 @@
   /**
    * The offsets are relative, not distances: the positive one is the share of the first leg before
    * the location starts, the negative one the share of the last leg after it ends, such as
-   * 1300/3000 and 500/3000 in the tests.
+   * 1300/3000 and 500/3000 in the tests. Callers holding distances can use
+   * createLineLocationReferenceFromDistances instead.
    */
   public LineLocationReference createLineLocationReference(List<LocationReferencePoint> locationReferencePoints,
       double relativePositiveOffset, double relativeNegativeOffset) {
     return new LineLocationReference(locationReferencePoints, relativePositiveOffset, relativeNegativeOffset);
+  }
+
+  /**
+   * Same as createLineLocationReference, but with the offsets given as distances along the first and
+   * last leg, together with the lengths of those legs: 1300 into a first leg of 3000 and 500 into a
+   * last leg of 3000 give 1300/3000 and 500/3000. The last leg is the one starting at the
+   * second-to-last point. Throws IllegalArgumentException if a leg length is not positive or an
+   * offset lies outside 0 to its leg length.
+   */
+  public LineLocationReference createLineLocationReferenceFromDistances(List<LocationReferencePoint> locationReferencePoints,
+      double positiveOffsetDistance, double firstLegLength, double negativeOffsetDistance, double lastLegLength) {
+    return createLineLocationReference(locationReferencePoints, relativeOffset(positiveOffsetDistance, firstLegLength),
+        relativeOffset(negativeOffsetDistance, lastLegLength));
   }
 
   /**
@@ -56,11 +72,24 @@
 
   /**
    * The offset is the share of the stretch from first to last point that lies before the position:
-   * 1300 into a 2000 stretch gives 0.65.
+   * 1300 into a 2000 stretch gives 0.65. createPointAlongLineLocationReferenceFromDistance takes the
+   * 1300 and the 2000 instead.
    */
   public PointAlongLineLocationReference createPointAlongLineLocationReference(LocationReferencePoint firstLocationReferencePoint,
       LocationReferencePoint lastLocationReferencePoint, double relativePositiveOffset, Orientation orientation, SideOfRoad sideOfRoad) {
     return new PointAlongLineLocationReference(firstLocationReferencePoint, lastLocationReferencePoint, relativePositiveOffset, orientation, sideOfRoad);
+  }
+
+  /**
+   * Same as createPointAlongLineLocationReference, with the offset given as the distance from the first
+   * point and the length of the stretch to the last point. Throws IllegalArgumentException under the
+   * same conditions as createLineLocationReferenceFromDistances.
+   */
+  public PointAlongLineLocationReference createPointAlongLineLocationReferenceFromDistance(LocationReferencePoint firstLocationReferencePoint,
+      LocationReferencePoint lastLocationReferencePoint, double positiveOffsetDistance, double stretchLength, Orientation orientation,
+      SideOfRoad sideOfRoad) {
+    return createPointAlongLineLocationReference(firstLocationReferencePoint, lastLocationReferencePoint,
+        relativeOffset(positiveOffsetDistance, stretchLength), orientation, sideOfRoad);
   }
 
   /**
@@ -72,6 +101,18 @@
       Orientation orientation, SideOfRoad sideOfRoad, Coordinate coordinate) {
     return new PointOfInterestWithAccessPointLocationReference(firstLocationReferencePoint, lastLocationReferencePoint, relativePositiveOffset,
         orientation, sideOfRoad, coordinate);
+  }
+
+  /**
+   * Same as createPointOfInterestWithAccessPointLocationReference, with the access point's offset given
+   * as the distance from the first point and the length of the stretch to the last point. Throws
+   * IllegalArgumentException under the same conditions as createLineLocationReferenceFromDistances.
+   */
+  public PointOfInterestWithAccessPointLocationReference createPointOfInterestWithAccessPointLocationReferenceFromDistance(
+      LocationReferencePoint firstLocationReferencePoint, LocationReferencePoint lastLocationReferencePoint, double positiveOffsetDistance,
+      double stretchLength, Orientation orientation, SideOfRoad sideOfRoad, Coordinate coordinate) {
+    return createPointOfInterestWithAccessPointLocationReference(firstLocationReferencePoint, lastLocationReferencePoint,
+        relativeOffset(positiveOffsetDistance, stretchLength), orientation, sideOfRoad, coordinate);
   }
 
   public CircleLocationReference createCircleLocationReference(Coordinate center, double radius) {
@@ -89,4 +130,18 @@
   public GridLocationReference createGridLocationReference(Coordinate lowerLeft, Coordinate upperRight, int numberOfColumns, int numberOfRows) {
     return new GridLocationReference(lowerLeft, upperRight, numberOfColumns, numberOfRows);
   }
+
+  /**
+   * Turns a distance along a leg into the share of that leg it covers. The leg length must be
+   * positive and the distance between 0 and the leg length, both included; NaN fails both tests.
+   */
+  private static double relativeOffset(double offsetDistance, double legLength) {
+    if (!(legLength > 0)) {
+      throw new IllegalArgumentException("Leg length must be positive but is " + legLength);
+    }
+    if (!(offsetDistance >= 0 && offsetDistance <= legLength)) {
+      throw new IllegalArgumentException("Offset distance " + offsetDistance + " lies outside the leg of length " + legLength);
+    }
+    return offsetDistance / legLength;
+  }
 }
